When an in-app link cannot be opened, the URL redirects fail badly. An order or write-comment link with a missing or non-numeric id surfaces as a bare array-index or number-format error that never says which link was broken. If the screen itself fails to start, the exception reaches the caller, but the delayed loading indicator still appears and a quick retry is swallowed as a double click. Bad ids in those two links should raise an IllegalArgumentException naming the link and the problem. A failed URL redirect should leave no loading indicator or click time of its own behind. Working links must behave as before.

The two URL redirects, one for an Activity and one for any Context, declare that they throw Exception, so whoever calls them has to deal with a failure and probably carries on afterwards. That makes the state left behind by a failure matter here more than it does for a crash. Two things go wrong today: the error for a bad id says very little, and a start that fails leaves traces of a navigation that never happened.

The first problem sits in the write_comment and order branches. Both call Integer.parseInt(paths[2]) directly, and the comment beside them says that a bad or missing id throws out of the method to the URL redirect caller. That contract is acceptable, but what arrives is an accident of the parsing. A missing segment gives an ArrayIndexOutOfBoundsException about an index, and a non-numeric one gives a NumberFormatException quoting only the fragment. Neither mentions the link.

Take an order link whose split paths are an empty string, "order" and "abc". Under the present lines the caller gets a NumberFormatException saying For input string: "abc". Under the new lines it gets an IllegalArgumentException whose message reads Invalid id "abc" in link, followed by the full URL, with the NumberFormatException kept as the cause. If the paths stop after "order", today's index error becomes No id in link, again followed by the URL.

I considered making these two branches open some default screen instead. The existing comment already sets them apart from the other id paths, which are wrapped in try. Sending someone who follows a link to one particular order to an unrelated screen hides the mistake, and it would turn an exception that callers are told to expect into a silent success. Keeping the failure and making it readable is the smaller and more honest change.

The exception type does change, and that is the part a caller could notice. IllegalArgumentException is a superclass of NumberFormatException, so a handler written for NumberFormatException alone would no longer match, and neither would one written for the index error. Since the redirects declare plain Exception, their callers have to catch or declare that much. parameterTransformation is public and declares nothing, so any direct caller with a narrow catch still has to be checked.

The second problem comes from the order of events. According to its own comment, preProcess gives every accepted navigation a fresh HUD scheduled 500 ms ahead, and the guard moves lastClickTime at the same moment. All of this happens before the screen is started. If the start then throws, nothing takes either step back. The caller handles the exception, and half a second later a loading indicator appears over a screen that is loading nothing.

That indicator is normally dismissed by a screen calling closeActivityLoading, and several screens do call it. When the target never opened, there is probably nobody left to make that call. The moved click time adds to the confusion: a user who taps again straight away is measured against a navigation that failed, so the second tap is dropped without a word. A caller that tries a different link at once would hit the same wall.

The cure is to remember lastClickTime before dispatching and, if anything is thrown, cancel the pending HUD, put the old time back and rethrow the same exception. Say lastClickTime is 10000 and a link is tapped at 20000 whose start fails. Today the value stays at 20000 and the HUD remains queued. With the new lines the value returns to 10000 and the queue is cleared, so a tap at 20300 is judged against 10000 and goes through.

The rollback must not undo somebody else's navigation. A bad id throws inside parameterTransformation, before any guard has run, and an earlier navigation may still have its HUD pending at that moment. Comparing the remembered time with the current one settles this: when they are equal, this call was never accepted and nothing is touched. An accepted click always stores a different time, because a tap at the same instant as the last one counts as a double click.

The skip flag falls out of the same comparison. After cancelOnceDoubleClick, which TabsHomeActivity uses, the next preProcess call bypasses the guard, lastClickTime and the delayed HUD. If that start fails, the time has not moved and there is nothing to cancel, so the rollback does nothing. The flag itself stays consumed. I leave it that way, because it promises to skip one check and that check has been skipped.

Timing is not a worry as long as navigation happens on the main thread, where the HUD is probably posted too. The failing call and the delayed post then share one looper, so the HUD cannot run between the start and the catch. Even if the dispatch takes longer than 500 ms, the post is only overdue, still sits in the queue, and removeCallbacks takes it out. I do not call closeActivityLoading here, because it would also dismiss a HUD that a screen has put up for its own work.

For the structure, I move the existing body of each URL redirect into a private dispatchUrl with the same parameters, and keep the public method as the empty check plus the try. Wrapping the long switch in place would reindent it twice and bury the point. The private methods keep throws Exception, since the dispatch reaches redirects of other activities, and the catch takes Exception for the same reason. The web branch is covered as well, because it now lives inside dispatchUrl.

I also thought about handling this in every redirect overload rather than only the two that take a URL. Those that take a target class probably fail through unchecked exceptions that callers do not expect, where the app goes down and a leftover HUD hardly matters. The URL entry points are where a failure is an announced outcome, and where the target depends on text from outside. The comments on lastClickTime, preProcess and the two redirects need to mention the rollback, otherwise they would describe only half of what happens.

Tests should pin the parser first: an order and a write_comment link, each with no id and with "abc", must throw IllegalArgumentException with the URL in the message, while "42" must still yield the Integer 42 with types 7 and 6. For the rollback, a context whose start throws should see that same exception come back, show no HUD later, and have an immediate second redirect to a good link accepted. One more case should run a bad id straight after a successful navigation and confirm that the earlier HUD and click time survive.

@@ -78,6 +78,7 @@
   /**
    * Time in ms of the last accepted navigation; processDoubleClick moves it only when a click is
    * accepted, so a burst of rapid taps keeps being measured from its first tap.
+   * rollbackNavigation puts the earlier value back when a URL redirect fails.
    */
   private static long lastClickTime = 0;
 
@@ -548,15 +549,33 @@
   }
 
   /**
-   * Custom-scheme URLs are parsed and dispatched by type code; any other URL opens in
-   * WebViewActivity with the whole URL as its payload. The throws clause covers write_comment and
-   * order paths, whose missing or non-numeric id escapes parameterTransformation as an exception.
+   * Opens a custom-scheme or web URL; a null or empty one is ignored. If opening fails, the delayed
+   * HUD and the click time of this navigation are taken back before the exception is rethrown, so
+   * the caller can report it and the user can retry at once.
+   *
+   * @throws IllegalArgumentException if a write_comment or order link has no numeric id
+   * @throws Exception if the target activity cannot be started
    */
   public static void redirect(Activity context, String url) throws Exception {
     if (url == null || NullUtil.isEmpty(url)) {
       return;
     }
 
+    long clickTimeBefore = lastClickTime;
+    try {
+      dispatchUrl(context, url);
+    } catch (Exception e) {
+      // 跳转失败，恢复跳转前的状态
+      rollbackNavigation(clickTimeBefore);
+      throw e;
+    }
+  }
+
+  /**
+   * Custom-scheme URLs are parsed and dispatched by type code; any other URL opens in
+   * WebViewActivity with the whole URL as its payload. Failures are left to the calling redirect.
+   */
+  private static void dispatchUrl(Activity context, String url) throws Exception {
     if (url.startsWith(CUSTOM_PROTOCAL)) {
       Object[] objects = parameterTransformation(url);
       int type = (Integer) objects[0];
@@ -612,14 +631,32 @@
   }
 
   /**
-   * Mirror of the Activity version for any Context, with isNewTask in place of animations; case 5
-   * passes LEFT_RIGHT, but that overload never reads it.
+   * Mirror of the Activity version for any Context, with isNewTask in place of animations; a
+   * failure is rolled back and rethrown in the same way.
+   *
+   * @throws IllegalArgumentException if a write_comment or order link has no numeric id
+   * @throws Exception if the target activity cannot be started
    */
   public static void redirect(Context context, String url, boolean isNewTask) throws Exception {
     if (url == null || NullUtil.isEmpty(url)) {
       return;
     }
 
+    long clickTimeBefore = lastClickTime;
+    try {
+      dispatchUrl(context, url, isNewTask);
+    } catch (Exception e) {
+      // 跳转失败，恢复跳转前的状态
+      rollbackNavigation(clickTimeBefore);
+      throw e;
+    }
+  }
+
+  /**
+   * Dispatch for any Context; case 5 passes LEFT_RIGHT, but that overload never reads it.
+   */
+  private static void dispatchUrl(Context context, String url, boolean isNewTask)
+      throws Exception {
     if (url.startsWith(CUSTOM_PROTOCAL)) {
       Object[] objects = parameterTransformation(url);
       int type = (Integer) objects[0];
@@ -664,6 +701,26 @@
     }
   }
 
+  /**
+   * Reads the id segment of a link that cannot be opened without one. The url is only used in the
+   * message, so that whoever catches the exception can tell which link is broken.
+   */
+  private static int parseLinkId(String url, String[] paths) {
+    if (paths.length < 3) {
+      throw new IllegalArgumentException("No id in link: " + url);
+    }
+    try {
+      return Integer.parseInt(paths[2]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid id \"" + paths[2] + "\" in link: " + url, e);
+    }
+  }
+
+  /**
+   * Splits a custom-scheme URL into type code, payload, text and target class.
+   *
+   * @throws IllegalArgumentException if a write_comment or order link has no numeric id
+   */
   public static Object[] parameterTransformation(String url) {
     String trimmed = url.replace(CUSTOM_PROTOCAL + "://" + CUSTOM_HOST, "");
     String[] paths = trimmed.split("/");
@@ -801,13 +858,13 @@
       activityType = PayBuyCardOrderActivity.class;
     } else if (TextUtils.equals(paths[1], "write_comment")) {
       type = 6;
-      // Unlike the other id paths, these parses are not wrapped in try, so a bad or missing id
-      // throws out of this method to the URL redirect caller.
-      data = Integer.parseInt(paths[2]);
+      // Unlike the other id paths, this one and order have no fallback: a bad or missing id
+      // throws an IllegalArgumentException naming the link to the URL redirect caller.
+      data = parseLinkId(url, paths);
       activityType = AccOrderCommentActivity.class;
     } else if (TextUtils.equals(paths[1], "order")) {
       type = 7;
-      data = Integer.parseInt(paths[2]);
+      data = parseLinkId(url, paths);
       activityType = AccountOrderDetailActivity.class;
     }
 
@@ -824,9 +881,25 @@
   private static boolean isCancledDoubleClick = false;
 
   /**
+   * Takes back what preProcess did for a navigation that failed to start: the pending HUD is
+   * cancelled and the click time restored. An unchanged lastClickTime means that this navigation
+   * never passed the guard, so a HUD still pending belongs to an earlier one and is kept.
+   *
+   * @param clickTimeBefore lastClickTime as it was before the navigation
+   */
+  private static void rollbackNavigation(long clickTimeBefore) {
+    if (lastClickTime == clickTimeBefore) {
+      return;
+    }
+    getDelayLoadingHandler().removeCallbacks(getDelayLoadingRunnable());
+    lastClickTime = clickTimeBefore;
+  }
+
+  /**
    * Returns true when the navigation must be dropped. When the skip flag is set, it is cleared and
    * this call bypasses the guard, lastClickTime and the delayed HUD. Otherwise the guard runs, and
-   * an accepted navigation gets a fresh HUD scheduled 500 ms ahead.
+   * an accepted navigation gets a fresh HUD scheduled 500 ms ahead. The URL redirects undo this
+   * through rollbackNavigation when the start fails.
    */
   private static boolean preProcess() {
     boolean isDoubleClick = false;
